Text menus in the action bar are fixed once they are added. A screen cannot turn "Edit" into "Done", give one entry its own colour, or hide an entry for a while. Applying a new bar config restyles the title but leaves existing menu texts in their old colour and size, and adding a menu text before any config crashes.

Menu texts should stay adjustable by their menu id (text, colour, visibility), follow every config applied later unless given their own colour, and be safe to add before the config. Existing calls must keep working unchanged.

The holder treats a menu text as something it makes and then forgets. addMenuText builds a TextView through getMenuTextView, hands it straight to mActionBar.addMenu together with the menu id, and keeps no reference. From then on nothing in this class can reach that label, although this class is the one that decides how it looks. That lost reference is the root of all the gaps named in the task except the crash before any config.

The styling has the same one-shot nature. getMenuTextView calls setTextSize with mMenuTextSize and setTextColor with mMenuTextColor.getColor() while the view is being built, so a label is a snapshot of the two fields at that moment. initConfig runs setActionBarBackground, setActionBarTitle and setDivider, and none of these steps has a way to get at labels that already exist, because there is no record of them.

Take a first config with a red title at size 16, then addMenuText(1, "Save"), then a second config with a blue title at size 18. Under the present lines the stored colour and size move to blue and 18, but "Save" stays red at 16 beside a blue title. With the labels remembered and restyled at the end of initConfig, "Save" becomes blue at 18 as well, and a label added afterwards matches it.

The order of calls is the second trap. The class comment demands that initConfig run with a non-null config before any addMenuText call, and the code enforces this only by failing. With no config read, mMenuTextColor is null and mMenuTextSize is 0, so addMenuText(1, "Save") first sets a text size of 0 and then throws a NullPointerException on mMenuTextColor.getColor(). The activity base and the pop window both offer menu texts through this holder, so a screen that adds its menu early would probably meet that crash.

I want one record per menu text, held by menu id. The id is already the handle that callers pass to addMenuText, so asking for the same id later needs no new concept on their side. A SparseArray suits int keys and is part of the platform. The record holds the TextView and an optional colour of its own; everything else about the look still comes from the shared fields.

The obvious alternative is to return the TextView from addMenuText and let each screen change it. I decide against that, because a screen that sets a colour directly on the view would lose it the next time a config is applied, and the holder could not tell a deliberate colour from a stale one. Another route is to look the view up through the action bar by id, but that rests on how the bar stores its menus, which is not this class's business.

Styling therefore moves out of getMenuTextView into one private method that takes a record. addMenuText calls it for the new label, and initConfig calls it for every label after the divider is set. getMenuTextView keeps only the parts that never vary, such as padding, gravity and ellipsis. With a single place that writes size and colour, a label made before a config and one made after it cannot drift apart.

The colour follows a short order of precedence: the label's own colour if it has one, then the title colour read from the config, then white when no config has been read. Passing null as the own colour hands the label back to the shared one. So if label 1 is given green under a red config, it stays green when the blue config arrives, and clearing its colour then turns it blue, not the red it started with.

For size I have to separate "no config yet" from "a config that says 0". If I skipped every size of 0, a config that really carries 0 would give a different result from today. I use the null colour field as the sign that nothing has been read, and leave the platform's default text size in place only then. So the early addMenuText(1, "Save") yields a white label at the default size, and a later config of red and 16 restyles it to red at 16. This relies on the title step always storing a non-null colour, which is worth confirming.

The by-id methods need an answer for an id that was never added. I let them return a boolean: false means that no menu text is known under that id and nothing has changed. Throwing seems too harsh for a screen that adds a menu only in some states, while a silent void method would hide a mistyped id. Text changes get the same pair of overloads, string resource and String, that addMenuText already has.

Hiding uses GONE instead of INVISIBLE, so the label gives up its width along with its right padding, which sits on the label itself. Visibility lives on the view and the styling method never touches it, so applying a config does not bring a hidden entry back. What I still have to check is whether the action bar puts the label inside another clickable container; if it does, that container could stay behind after the label is gone.

Adding two menu texts under the same id needs a rule. Both views are still passed to addMenu exactly as before, so the bar does with them whatever it does today, but the record keeps only the later one. Text, colour and visibility changes then reach the latest label, and so does the restyling. I find that acceptable, since an id shared by two live entries would probably be ambiguous for click handling too.

Existing callers keep their signatures, and the label still goes to the bar fully styled, since the styling runs before addMenu. With one config followed by menu texts, the same size and colour reach the view as now. The visible differences are that a repeated initConfig restyles older labels and that an early addMenuText no longer throws. A null config still enters none of the steps, so the labels keep their look. The class comment and the one on getMenuTextView both describe the old arrangement and have to change with it.

A test should pin the two-config case, with label 1 moving from red at 16 to blue at 18, and the early add followed by a config. It should check that an own colour survives a config and that clearing it returns to the current config colour. It should also confirm that a hidden label stays GONE across initConfig, that a text change leaves colour and size alone, and that each by-id method returns false for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Wraps a supplied DDActionBar and styles it from an action-bar config. initConfig sets the
  * height, then applies the global navbar style to the config, then reads background, title colour
- * and size, and divider from it. The title colour and size it stores are reused for each menu text
- * view made later by addMenuText, so initConfig must run with a non-null config before any
- * addMenuText call. addGlobalBackButton separately builds a back view from the global page style
+ * and size, and divider from it. The title colour and size it stores also style the menu texts,
+ * both those made later by addMenuText and those already added, which each initConfig restyles.
+ * Menu texts are kept by menu id, so their text, colour and visibility can be changed after they
+ * were added. addGlobalBackButton separately builds a back view from the global page style
  * and sets it as the action view.
  */
 package com.alsavo.component.widget.input.ui.viewholder;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,24 @@
 	
 	private int mMenuTextSize;
 
+	// Menu texts by menu id; a second text added under the same id takes the place of the first.
+	private final SparseArray<MenuText> mMenuTexts = new SparseArray<MenuText>();
+
+	/**
+	 * A menu label together with the colour set for it alone, if any.
+	 */
+	private static class MenuText {
+
+		final TextView view;
+
+		// null means that the label follows the title colour of the config.
+		DDColor ownColor;
+
+		MenuText(TextView view) {
+			this.view = view;
+		}
+	}
+
 	public DDWidgetActionBarViewHolder(DDActionBar actionBar) {
 		this.mActionBar = actionBar;
 
@@ -76,6 +96,7 @@
 			setActionBarBackground();
 			setActionBarTitle();
 			setDivider();
+			restyleMenuTexts();
 		}
 	}
 
@@ -92,7 +113,70 @@
 	}
 
 	public void addMenuText(int mid, String title) {
-		mActionBar.addMenu(mid, getMenuTextView(title));
+		MenuText menuText = new MenuText(getMenuTextView(title));
+		applyMenuStyle(menuText);
+		mActionBar.addMenu(mid, menuText.view);
+		mMenuTexts.put(mid, menuText);
+	}
+
+	public boolean setMenuText(int mid, @StringRes int resId) {
+		return setMenuText(mid, mActionBar.getResources().getString(resId));
+	}
+
+	/**
+	 * Replaces the text of a menu added by addMenuText. Returns false, changing nothing, when no
+	 * menu text was added under this id.
+	 */
+	public boolean setMenuText(int mid, String title) {
+		MenuText menuText = mMenuTexts.get(mid);
+		if (menuText == null) {
+			return false;
+		}
+		menuText.view.setText(title);
+		return true;
+	}
+
+	/**
+	 * Gives one menu text its own colour, which later configs do not override; null makes it
+	 * follow the config again. Returns false when no menu text was added under this id.
+	 */
+	public boolean setMenuTextColor(int mid, DDColor color) {
+		MenuText menuText = mMenuTexts.get(mid);
+		if (menuText == null) {
+			return false;
+		}
+		menuText.ownColor = color;
+		applyMenuStyle(menuText);
+		return true;
+	}
+
+	/**
+	 * Shows or hides one menu text; a hidden one takes up no space. Returns false when no menu
+	 * text was added under this id.
+	 */
+	public boolean setMenuTextVisible(int mid, boolean visible) {
+		MenuText menuText = mMenuTexts.get(mid);
+		if (menuText == null) {
+			return false;
+		}
+		menuText.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	private void restyleMenuTexts() {
+		for (int i = 0; i < mMenuTexts.size(); i++) {
+			applyMenuStyle(mMenuTexts.valueAt(i));
+		}
+	}
+
+	private void applyMenuStyle(MenuText menuText) {
+		// mMenuTextColor is null until a config has been read; the label then keeps the default
+		// text size and is white unless it has its own colour.
+		if (mMenuTextColor != null) {
+			menuText.view.setTextSize(mMenuTextSize);
+		}
+		DDColor color = menuText.ownColor != null ? menuText.ownColor : mMenuTextColor;
+		menuText.view.setTextColor(color != null ? color.getColor() : Color.WHITE);
 	}
 
 	private void initUseGlobalNavBarConfig() {
@@ -141,8 +225,7 @@
 
 	/**
 	 * Builds a single-line menu label that fills the bar's height, is vertically centred and is
-	 * cut with an ellipsis at the end. Its size and colour come from the values setActionBarTitle
-	 * stored.
+	 * cut with an ellipsis at the end. Its size and colour are left to applyMenuStyle.
 	 */
 	private TextView getMenuTextView(String menuText) {
 		TextView menuView = new TextView(mActionBar.getContext());
@@ -151,8 +234,6 @@
 		menuView.setIncludeFontPadding(false);
 		menuView.setGravity(Gravity.CENTER_VERTICAL);
 		menuView.setEllipsize(TextUtils.TruncateAt.END);
-		menuView.setTextSize(mMenuTextSize);
-		menuView.setTextColor(mMenuTextColor.getColor());
 		menuView.setPadding(0,0,DDWidgetConstants.PADDING_RIGHT_ACTION_BAR_MENU,0);
 		menuView.setText(menuText);
 		return menuView;
